On the screen for choosing how many questions to practise, the chosen amount is forgotten whenever Android recreates the screen. This happens on rotation, and also when the system destroys it in the background while a detail screen is open. The user comes back to four grey buttons, and pressing confirm shows the "please choose an amount" prompt even though they already picked one. The choice should survive recreation: the same amount stays selected and highlighted, and confirm opens the detail screen with it. A fresh launch should still start with nothing selected.

Today the selection lives only in two places: the `count` field and the text colour and background of the four option buttons. `count` starts at 0, and the confirm case treats 0 as "nothing picked" and shows a toast. Nothing writes `count` into the saved instance state. A TextView also does not keep its text colour or background across recreation. So when the activity is rebuilt after a configuration change or process death, `count` is 0 again and all four buttons show their layout defaults.

Take an example. The user taps the third button and rotates the device. Right now that gives `count` 0, no highlighted button, and a toast on confirm. What I want is `count` 30, the third button white on the blue shape and the others grey, and confirm starting the detail screen with "num" 30. The same applies when this screen sits behind a detail screen and is recycled. The receiver comment already says this screen stays alive while detail screens are in front, which is exactly when the system may tear it down.

The cause is not only the missing save. The highlight logic is copied four times inside `onClick`, once per button. Each copy sets `count` and then restyles all four buttons by hand. To restore the highlight after recreation I need to apply "amount N is selected" from somewhere other than a click. Copying a fifth variant of those eight styling calls into the restore path would be the worst option.

One shortcut is to keep the four cases and, on restore, call `onClick` with whichever button matches the saved amount. That replays a user tap in order to rebuild state, and it ties restoration to click handling that may grow later, for example analytics or sounds. I prefer to pull the styling into one method that takes the amount. It sets `count` and styles each button as chosen or not, depending on whether its amount matches. The four click cases then call that method with 10, 20, 30 and 40, and the restore path calls it with the saved value. Each button's amount is one tenth-step of its position, so a loop over the four views comparing against `(i + 1) * 10` covers them without a table. I keep the same colours (0xFFFFFFFF chosen, 0xFFBFBFBF otherwise) and the same two drawables, `shape_yj_blue` and `shape_xyj_grayn`. A tap therefore looks exactly as it does now.

For the persistence itself I use `onSaveInstanceState` and `onRestoreInstanceState`. I don't read the bundle in `initData` because that method takes no arguments. The base class probably calls it from its own `onCreate`, so the saved bundle is not in reach there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already found the buttons and styling them is safe. It is only called when there is saved state, so a fresh launch never reaches it and still starts with nothing selected. That keeps the toast behaviour for a user who has not chosen yet. The key is a private constant next to the field, so the save and restore sides cannot drift apart.

Persisting across launches with preferences would also be possible. I leave it out because it would change what a fresh launch shows. The confirm prompt for "nothing picked" would then effectively never appear, and that is a behaviour change nobody asked for. The task is only about surviving recreation.

Edge cases. If the bundle has no entry, `getInt` falls back to 0. Passing 0 to the selection method sets `count` to 0 and paints all four buttons grey, which matches the fresh state, so I don't need a special branch. A value outside 10–40 cannot be saved, because only the four click cases and the restore path call the method. Even if one appeared, no button would match, all would stay grey, and confirm would pass that value on just as it would pass `count` today. The "id" extra needs no handling. It lives in the launching intent, which Android hands back on recreation, so the Detail2/Detail3 choice is unchanged.

I also need `android.os.Bundle` imported, since the file does not use it yet. The comment that explained the repeated styling in the first case goes away with the duplication. Its content moves to the new method's doc comment. The confirm case comment ("30 after the third button") stays accurate because tapping the third button still sets 30.

Nothing callers depend on changes. The launching screen still starts this activity the same way, with the same extras. The test that opens this screen by tapping the third button on the launching screen still gets this activity as before, because that launch does not go through the selection code. A good test would select the third button, recreate the activity, and then check two things: the third button carries the white text colour while the others carry the grey one, and confirm starts the expected detail activity with "num" 30. A second test should recreate without any selection and check that confirm still shows the prompt and starts nothing.

Finally, the receiver registration in `initData` and the unregistration in `onDestroy` are untouched. A recreated instance registers its own receiver as before. A "close" broadcast therefore still finishes the restored screen just like the original.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
      * 0 means no amount has been picked; confirm then shows a prompt instead of opening a screen.
      */
     private int count = 0;
+
+    /** Bundle key under which count survives the activity being recreated. */
+    private static final String KEY_COUNT = "count";
 
     @Override
     protected void initView() {
@@ -71,51 +75,16 @@
                 finish();
                 break;
             case R.id.tv_one:
-                // Every case restyles all four buttons, white text on the blue shape for the
-                // chosen one and grey text on the grey shape for the rest, so the previous choice
-                // is cleared whichever button it was.
-                count = 10;
-                oneTv.setTextColor(0xFFFFFFFF);
-                oneTv.setBackground(getResources().getDrawable(R.drawable.shape_yj_blue));
-                twoTv.setTextColor(0xFFBFBFBF);
-                twoTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                threeTv.setTextColor(0xFFBFBFBF);
-                threeTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                fourTv.setTextColor(0xFFBFBFBF);
-                fourTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
+                selectCount(10);
                 break;
             case R.id.tv_two:
-                count = 20;
-                oneTv.setTextColor(0xFFBFBFBF);
-                oneTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                twoTv.setTextColor(0xFFFFFFFF);
-                twoTv.setBackground(getResources().getDrawable(R.drawable.shape_yj_blue));
-                threeTv.setTextColor(0xFFBFBFBF);
-                threeTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                fourTv.setTextColor(0xFFBFBFBF);
-                fourTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
+                selectCount(20);
                 break;
             case R.id.tv_three:
-                count = 30;
-                oneTv.setTextColor(0xFFBFBFBF);
-                oneTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                twoTv.setTextColor(0xFFBFBFBF);
-                twoTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                threeTv.setTextColor(0xFFFFFFFF);
-                threeTv.setBackground(getResources().getDrawable(R.drawable.shape_yj_blue));
-                fourTv.setTextColor(0xFFBFBFBF);
-                fourTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
+                selectCount(30);
                 break;
             case R.id.tv_four:
-                count = 40;
-                oneTv.setTextColor(0xFFBFBFBF);
-                oneTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                twoTv.setTextColor(0xFFBFBFBF);
-                twoTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                threeTv.setTextColor(0xFFBFBFBF);
-                threeTv.setBackground(getResources().getDrawable(R.drawable.shape_xyj_grayn));
-                fourTv.setTextColor(0xFFFFFFFF);
-                fourTv.setBackground(getResources().getDrawable(R.drawable.shape_yj_blue));
+                selectCount(40);
                 break;
             case R.id.tv_sure:
                 if (count == 0) {
@@ -139,6 +108,22 @@
     }
 
     /**
+     * Sets count and restyles all four buttons, white text on the blue shape for the one whose
+     * amount (10, 20, 30, 40 in order) equals count and grey text on the grey shape for the rest,
+     * so the previous choice is cleared whichever button it was. A count of 0 leaves all grey.
+     */
+    private void selectCount(int newCount) {
+        count = newCount;
+        TextView[] options = {oneTv, twoTv, threeTv, fourTv};
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = count == (i + 1) * 10;
+            options[i].setTextColor(chosen ? 0xFFFFFFFF : 0xFFBFBFBF);
+            options[i].setBackground(getResources().getDrawable(
+                    chosen ? R.drawable.shape_yj_blue : R.drawable.shape_xyj_grayn));
+        }
+    }
+
+    /**
      * Finishes the activity on any broadcast that matches the "close" filter, without reading the
      * intent's contents.
      */
@@ -153,6 +138,20 @@
     private Close close;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when the screen is recreated, after the views are found, so the chosen
+        // amount and its highlight come back; a fresh launch still starts with nothing picked.
+        selectCount(savedInstanceState.getInt(KEY_COUNT, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in initData; the receiver stays active for the
